When the ending scene's sprite fails to load, the ending never recovers. The dialog backdrop is already in place, so later paints never try loading again, and the last two ending lines draw with no sprite. The sprite row is never set either. A missing ending sprite should be fetched again on a later paint, without reloading every dialog image or restarting the music each time.

The two dialog painters decide whether to load from a single field: if `gameData.backgroundImage` is null they call `loadImages`, otherwise they assume everything is there. For the intro that marker is sound. Inside the inner try, `backgroundImage` is the last image assigned, so if it is set, every image before it loaded too. The ending scene is different. Its inner try assigns `backgroundImage` and then `endingImage = game.pak.loadImage(98)` and `endingRow = 2`. If that last load throws, the catch prints the trace and the method returns with the backdrop set but the sprite null and `endingRow` never assigned.

From then on, `paintEndingDialog` sees a non-null backdrop and never calls `loadImages` again. When the player reaches step 28 or 29, cases 8 and 9 pass a null `endingImage` and a stale `endingRow` to `drawHorizontalFrame`. Those are the two lines that toggle on every paint.

Take the ending entered at step 20 with image 98 failing. Today the first paint loads the ten shared images, starts music and leaves `endingImage` null. Every paint from 21 to 29 skips loading, and step 28 draws the frame with no sprite. With the change, the first paint behaves the same. Every later paint sees `endingImage` null and calls `loadImages` again. Since `backgroundImage` is already set, only image 98 is tried, and music is not restarted. Once it loads, step 28 draws frame 0 of the sprite in row 2.

Widening the check in `paintEndingDialog` to also look at `endingImage` is necessary but not enough on its own. Case 2 of `loadImages` reloads all ten shared images and calls `game.playMusic()` every time it runs, so a sprite that keeps failing would restart the music and reload the whole set on every paint. I therefore split case 2. The shared block, with its `turnCount`, `boxImage` and `playMusic()`, runs only when `backgroundImage` is still null, and that stays a valid marker for that block because the backdrop loads last within it. The ending sprite then loads in its own try on every call. `endingRow = 2` moves outside the try, matching how the case already sets the dialog rows outside the inner try so they are fixed even when a load fails. I prefer this to reordering the loads: putting the sprite first would only move the problem onto the backdrop.

Some edge cases. A normal first paint still loads everything once and starts music once, since both fields are null. While 98 keeps failing, each paint retries one image, and `loadImages` still calls `System.gc()` first, as it already does. `releaseImages` already nulls both fields for the ending, so re-entry works as before. The intro painter and its loading path stay as they are. A test should pin down three things. A failed sprite load followed by a good one ends with `endingImage` set and `endingRow` equal to 2. The shared images are assigned only once across those paints. `playMusic` is called exactly once.

@@ -84,7 +84,9 @@
 
     public static void paintEndingDialog(Graphics g, HellKing game) {
         String text = null;
-        if (game.gameData.backgroundImage == null) {
+        // The ending sprite loads after the backdrop, so a set backgroundImage alone does not mean
+        // the sprite is in place; a missing sprite is fetched again on the next paint.
+        if (game.gameData.backgroundImage == null || game.gameData.endingImage == null) {
             loadImages(game);
         }
         paintBackdrop(g, game);
@@ -320,25 +322,36 @@
                     game.playMusic();
                     return;
                 case 2:
+                    // backgroundImage loads last among the shared images, so once it is set they
+                    // are all in place and music has started; only the ending sprite may still
+                    // need loading.
+                    if (game.gameData.backgroundImage == null) {
+                        try {
+                            game.mapImage = game.pak.loadImage(13);
+                            game.iconImage = game.pak.loadImage(14);
+                            game.titleImage = game.pak.loadImage(157);
+                            game.buttonImage = game.pak.loadImage(86);
+                            game.cursorImage = game.pak.loadImage(15);
+                            game.panelImage = game.pak.loadImage(16);
+                            game.dialogImage = game.pak.loadImage(89);
+                            game.arrowImage = game.pak.loadImage(52);
+                            game.battleImage = game.pak.loadImage(135);
+                            game.gameData.backgroundImage = game.pak.loadImage(50);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                        game.turnCount = 3;
+                        game.boxImage = 2;
+                        game.playMusic();
+                    }
                     try {
-                        game.mapImage = game.pak.loadImage(13);
-                        game.iconImage = game.pak.loadImage(14);
-                        game.titleImage = game.pak.loadImage(157);
-                        game.buttonImage = game.pak.loadImage(86);
-                        game.cursorImage = game.pak.loadImage(15);
-                        game.panelImage = game.pak.loadImage(16);
-                        game.dialogImage = game.pak.loadImage(89);
-                        game.arrowImage = game.pak.loadImage(52);
-                        game.battleImage = game.pak.loadImage(135);
-                        game.gameData.backgroundImage = game.pak.loadImage(50);
                         game.gameData.endingImage = game.pak.loadImage(98);
-                        game.gameData.endingRow = 2;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
                     }
-                    game.turnCount = 3;
-                    game.boxImage = 2;
-                    game.playMusic();
+                    // Set outside the try, like the dialog rows, so the row is fixed even if the
+                    // sprite fails to load.
+                    game.gameData.endingRow = 2;
                     return;
                 default:
                     return;
